When a forum search finds nothing, the screen just shows an empty list with no explanation. The user can't tell whether the search ran, failed quietly or matched nothing. Nothing on screen says which term was searched or how many topics came back.

The search screen should say what it is doing and what it found:
- While the request runs, show the term being searched.
- After a successful response, show how many topics matched.
- After a failure, say that the search failed.
- When nothing matched, tell the user plainly and offer a way back to the forum list to try another term.

Today the activity makes one GET request for the search term, parses the "article" array in dataLoop and always calls displayList, even when the array is empty. The comment above that call admits the result: an empty array gives an empty list with no message. Only failures get feedback. A network error or a JSON error goes to notifyError, which shows the Retry dialog. A successful search that matched nothing looks the same as a blank screen. The search term itself never appears on this screen.

The toolbar is already there and is already the support action bar, because onCreate calls setSupportActionBar and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). Its subtitle is the obvious place for a status line. It needs no change to the layout, and that layout is probably shared with the plain forum list, since both inflate activity_forum_list. I could put an empty-state view inside the RecyclerView area instead, but that means touching the shared layout for one screen's needs. A subtitle plus a dialog stays inside this activity.

The subtitle should follow the request through its life:
- When getData shows the progress dialog, it reads "Searching for …".
- In notifyError, it reads "Search failed for …".
- After a successful parse, it gives the match count.

Setting the "Searching" text inside getData rather than once in onCreate matters for retries. The Retry button calls getData again, so the subtitle goes back from "failed" to "searching" while the new request runs.

The count has to come from forumListModelList.size(), not from jsonArray.length(). dataLoop catches the JSONException of each entry and skips entries missing "id", "title" or "name". A response with three entries where one lacks "name" puts only two rows on screen. Reporting three would contradict the list. Reading the size after dataLoop and displayList keeps the number equal to what the user sees. It also means a response whose every entry is malformed counts as "nothing matched". That is the honest description from the user's side.

For the empty case a dialog fits better than only a subtitle, because the user is likely to want to go back and search again. The dialog offers two buttons:
- "Back" calls finish() and returns to the screen that started this one; Forum_List starts this activity.
- "Close" just dismisses it and leaves the user on the empty list.

Unlike the error dialog, this one is cancelable. Nothing is pending, so there is no reason to force a choice. It reuses the same title (R.string.app_name) and icon (R.drawable.alert) as the error dialog, so the two look like siblings. The listeners are anonymous DialogInterface.OnClickListener classes, like the Retry listener, and refer to Forum_Search.this where an activity context is needed.

The dialog must not be shown on an activity that is already going away. The progress dialog is non-cancelable, so the back key is mostly swallowed while a request is pending. The activity can still be finishing for other reasons by the time the callback fires, and showing a dialog then risks a window leak. A quick isFinishing() check before building the dialog covers that. The subtitle update before the check is harmless either way.

The term needs careful display. The header comment and the class comment say it comes from Constant.search_item, which Forum_List sets before starting this activity. The value could be blank or null: the URL today is built with plain string concatenation, which would turn a null into the text "null". So the display helper quotes a trimmed non-blank term and shows "(empty search)" for a null or blank one. That keeps the subtitle and dialog from reading `Searching for ""` or `Searching for null`. The helper trims only for display, never for the request.

I also want the text on screen to always name the term that was actually sent. Constant.search_item is a static field that another screen may overwrite. So onCreate copies it into a private searchTerm field, and both the URL and the displayed text read that field. The first request is character for character what it is today, since "…search=" + searchTerm concatenates the same value; this assumes search_item is a String, which it probably is given how it is concatenated. The only behavioural difference: a Retry after the static field has changed elsewhere now re-sends the term this screen was opened with. That is what the subtitle shows and what a retry should mean. Nothing under uses depends on the URL, and the field is private, so callers are unaffected.

Example one: term "zakat", response {"article":[]}.
- Today: the progress dialog closes, an empty RecyclerView appears and nothing else happens.
- With the change: the subtitle reads "Searching for \"zakat\"" during the request, then "0 topics for \"zakat\"". A dialog then says "No topics match \"zakat\". Try a different search term." with Back and Close buttons.

Example two: same term, array of two objects, one missing "name".
- Today: one row appears, with no count anywhere.
- With the change: one row and the subtitle "1 topic for \"zakat\"". The singular form comes from a count == 1 check, and there is no dialog.

Example three: a network failure.
- Both before and after: the Retry dialog appears as now, with its text unchanged.
- With the change: the subtitle also reads "Search failed for \"zakat\"", and switches back to "Searching for \"zakat\"" when Retry is pressed.

Several comments have to be mended:
- The comment above displayList in notifySuccess becomes false and must now say the summary follows.
- The header paragraph describing the success path needs to mention the count and the no-match dialog.
- The new field and the two helpers get comments in the file's javadoc style.

No other behaviour moves:
- The progress dialog is still dismissed before parsing.
- A JSONException still goes through notifyError.
- The ad setup and the refresh loop are untouched.

showResultSummary sits inside the existing try in notifySuccess but throws nothing checked, so the catch still only sees parse failures.

A test should pin down three things:
- An empty "article" array yields the zero-count subtitle and the no-match dialog.
- Skipped malformed entries are excluded from the count, and the singular and plural forms are right.
- A blank or null term is shown as "(empty search)" while the request URL stays exactly as before.

It is also worth checking that Retry after an error resets the subtitle to the searching text. Back on the no-match dialog should finish the activity.

@@ -2,9 +2,11 @@
  * Shows forum topics that match a search term in a single non-paged list. onCreate sets up the
  * toolbar and the ad views according to SplashActivity.advertTypes, then builds a modal progress
  * dialog and calls getData. getData issues one GET with Constant.search_item appended to the
- * query. On success it parses the "article" array into forumListModelList through dataLoop and
- * attaches a ForumList adapter in displayList. A network error or a malformed response shows a
- * non-cancelable dialog whose Retry button calls getData again. While the activity is resumed and
+ * query. On success it parses the "article" array into forumListModelList through dataLoop,
+ * attaches a ForumList adapter in displayList and reports the number of matches in the toolbar
+ * subtitle, with a dialog offering to go back when nothing matched. A network error or a
+ * malformed response shows a non-cancelable dialog whose Retry button calls getData again, and
+ * the subtitle says the search failed. While the activity is resumed and
  * the ad type is adbutler, a Handler runnable refreshes the banner every 50 seconds; onPause stops
  * it.
  */
@@ -78,6 +80,11 @@
      * thread.
      */
     protected Handler handler;
+    /**
+     * The term this screen searches for, copied from Constant.search_item in onCreate so that
+     * retries and the result summary use the same value even if the static field changes later.
+     */
+    private String searchTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Captured once, before getData, so the request and the subtitle always name the same term.
+        searchTerm = Constant.search_item;
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The adapter-independent setup (ads, handler) must come before getData, because onResume
@@ -141,6 +150,8 @@
 
         // Open Progress Dialog
         prgDialog.show();
+        // Set on every call, so a retry after an error shows the search as running again.
+        getSupportActionBar().setSubtitle("Searching for " + describeTerm());
 
         new ConnectionGet(this, new ConnectionInterface() {
             @Override
@@ -155,9 +166,10 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("article");
                     dataLoop(jsonArray);
 
-                    // Runs even when the array is empty, which gives an empty list with no
-                    // message.
+                    // Runs even when the array is empty; showResultSummary then tells the user
+                    // that nothing matched instead of leaving a blank list without a message.
                     displayList(forumListModelList);
+                    showResultSummary();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,6 +183,7 @@
             @Override
             public void notifyError(VolleyError error) {
                 prgDialog.dismiss();
+                getSupportActionBar().setSubtitle("Search failed for " + describeTerm());
 
 
                 // Uses Forum_Search.this because a plain this inside the anonymous callback would
@@ -195,7 +208,7 @@
                         })
                         .show();
             }
-        }).getdata("http://forum-api.example/api/fiqh.json?search=" + Constant.search_item);
+        }).getdata("http://forum-api.example/api/fiqh.json?search=" + searchTerm);
     }
 
 
@@ -238,6 +251,60 @@
 
 
     /**
+     * Reports the outcome of a successful search. The count is taken from forumListModelList,
+     * not from the response array, so entries skipped by dataLoop are not counted; when nothing
+     * is left, a dialog says so and offers to go back to the forum list.
+     */
+    private void showResultSummary() {
+        int count = forumListModelList.size();
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " topic" : " topics") + " for " + describeTerm());
+
+        if (count > 0) {
+            return;
+        }
+
+        // No dialog on an activity that is already going away, which would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Forum_Search.this);
+        // set title
+        alertDialogBuilder
+                .setTitle(R.string.app_name);
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("No topics match " + describeTerm() + ". Try a different search term.")
+                .setIcon(R.drawable.alert)
+                .setCancelable(true)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    // Returns to the screen that started the search so another term can be tried.
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Quotes the search term for display; a missing or blank term is shown as "(empty search)"
+     * rather than as "null" or a pair of empty quotes. Only the display is trimmed, not the request.
+     */
+    private String describeTerm() {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return "(empty search)";
+        }
+        return "\"" + searchTerm.trim() + "\"";
+    }
+
+
+    /**
      * Wraps the base context with Calligraphy so that its configured fonts apply to this
      * activity's views.
      */
